The profile screen handles fields the user has not filled in badly. An empty phone number hides its whole row, so there is nothing to tap to add one. Empty gender, birthday and city rows show no text, an unset gender still gets the male icon, and the header puts a comma and an age after the name even without a birthday. Once the italic "about" hint has been shown, real text entered later stays italic. Unfilled fields should invite the user to fill them in, and filled ones should always look normal.

onLoadUserData treats an unfilled profile field in several different ways, and only one of them helps the user. The about text gets an italic, half-opaque hint when it is null or blank. Gender, birthday and city are written straight from the map, so a missing value leaves an empty label. A blank phone number sets phoneRow to GONE. The purpose of the change is one rule for the fields that can be edited here: an unfilled field shows a hint, and a filled one shows its value in its ordinary look.

The phone case hurts most. The tap listener that starts PhoneUpdateActivity sits on phoneNumberTextView, and that view goes away together with its row. A user without a number therefore loses the very control that would let them add one from this screen. With the row always visible and a hint inside it, the way into the editor stays open.

The about text has a quieter fault. The blank branch calls setTypeface with the view's current typeface and Typeface.ITALIC, which leaves an italic typeface on the view. When real text arrives later, the other branch calls setTypeface with aboutTextView.getTypeface() and Typeface.NORMAL. In TextView, passing NORMAL clears the artificial slant and fake bold but applies the typeface it was given as it stands. That typeface is by now the italic one, so the opacity recovers and the slant does not.

Take a user whose first load has about as three spaces and whose second load, after a visit to the editor, has "Merhaba". Under the present lines the first load shows the hint in italics at 0.5 alpha, and the second shows "Merhaba" at 1.0 alpha but still in italics. Under the new lines the first load looks the same, while the second puts back the typeface and alpha the view had before the hint, so "Merhaba" appears upright.

The obvious repair is to build an upright typeface from the current one with Typeface.create. I prefer to remember what the view had. Deriving a NORMAL face would discard bold if a layout asks for it, and once the same treatment covers four more labels I do not want it to depend on how each of them is styled. So hintedFields maps a TextView to a small FieldLook holding its typeface and alpha, and an entry exists only while that view is showing a hint.

The order inside showFieldValue matters. onLoadUserData can run many times on one instance, so a blank value may arrive twice in a row. If the look were recorded on every blank load, the second pass would store the italic face and bring the same fault back. I record it only when the view has no entry yet, and take the entry out when a real value comes. A field that has never shown a hint just has its text set, so the gender, birthday, city and phone labels keep their present styling for users who have filled them in.

One small difference follows for the about view. Today real text forces alpha to 1.0f on every load, whereas the new code leaves the alpha the view started with. Those are the same unless the layout dims that view, which is unlikely but still has to be checked. A null typeface from getTypeface is harmless, because TextView accepts null and falls back to the default face.

The header has a related flaw. userNameTxt always gets the name, then a comma and a space, then whatever AgeCalculatorUtils.calculateAge makes of the birthday string. Without a birthday there is no age to show, and I should not rely on what that helper returns for null. With username "ayşe" and no birthday, the present lines still append the comma and the helper's answer; the new lines end after the name. With a birthday set, the header is put together exactly as before.

The gender icon needs a decision of its own. isFemale is false for a null gender, so the code picks ic_male_24dp for someone who has not chosen anything. Next to a hint asking for a gender, that would be contradictory. I make the icon INVISIBLE for an unset gender and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so the label does not shift sideways once a value is chosen. The matching of "Kadın", "K" and words starting with F is left alone.

For the phone row, visibility is now set to VISIBLE on every load, in case the layout starts it hidden. A number such as "5551234567" displays as it does now, and a null number shows the phone hint instead of nothing. I also give phoneRow a listener that performs a click on phoneNumberTextView, so a tap beside the text opens the same editor. That is useful when the label holds only a short hint. Taps on the label still reach its own listener.

The email row keeps its present rule: it is hidden when the address is blank and shown otherwise. The row only displays the address, and a hint asking the user to fill in something they probably cannot edit here would mislead them. The header line that prefers the email and falls back to the city also stays as it is, because it is a summary rather than an editable field.

The hint wording has to live somewhere. The about hint is already a Turkish literal in the code, so I keep that text character for character and put four matching ones beside it as constants. Moving all of them to string resources would be reasonable later, but it is a separate job and reaches beyond this class. Whether the presenter ever fills the map with its own placeholder for an unset field still has to be checked; if it does, that text counts as a value and is displayed as it is today.

Nothing changes for callers. The profile screens that open this activity do so through getStartIntent, and the presenter keeps calling onLoadUserData with the same map and the same keys. The unset test matches the existing one, null or empty after trimming, so "  " counts as unfilled for every hinted field and a value with surrounding spaces is displayed untrimmed, as now.

A test should load a map with a blank about, load it blank again, then load real text, and assert that the typeface and alpha equal those from before the first load. The repeated blank load is the part that catches a wrong recording order. Others should assert that a missing phone number leaves phoneRow visible with the hint and that tapping the row starts PhoneUpdateActivity, that a missing birthday leaves no comma after the name, and that the gender icon goes from invisible to visible once a gender arrives.

@@ -156,6 +156,34 @@
     private int tokenBalance = 0;
 
     /**
+     * Hints shown in place of an editable field that the user has not filled in yet.
+     */
+    private static final String ABOUT_HINT = "Hakkınızda bir şeyler yazın...";
+    private static final String GENDER_HINT = "Cinsiyetinizi seçin...";
+    private static final String BIRTHDAY_HINT = "Doğum tarihinizi seçin...";
+    private static final String PHONE_HINT = "Telefon numaranızı ekleyin...";
+    private static final String CITY_HINT = "Şehrinizi seçin...";
+
+    /**
+     * Holds an entry for each field that is showing a hint right now, with the look the field had
+     * before the hint, so that look can be put back once a real value arrives.
+     */
+    private final HashMap<TextView, FieldLook> hintedFields = new HashMap<>();
+
+    /**
+     * The parts of a field's appearance that a hint changes.
+     */
+    private static class FieldLook {
+        final Typeface typeface;
+        final float alpha;
+
+        FieldLook(TextView view) {
+            typeface = view.getTypeface();
+            alpha = view.getAlpha();
+        }
+    }
+
+    /**
      * Plain explicit intent with no extras; the screen loads all of its data through the
      * presenter.
      */
@@ -250,27 +278,20 @@
                 .circleCrop()
                 .placeholder(R.drawable.profile_image_placeholder_circle)
                 .into(profileImage);
-        String about = hashMap.get("about");
-        // A null or whitespace-only about text is replaced by an italic hint at half opacity; real
-        // text is drawn at full opacity so the two cases look different.
-        if (about != null && !about.trim().isEmpty()) {
-            aboutTextView.setText(about);
-            aboutTextView.setTypeface(aboutTextView.getTypeface(), Typeface.NORMAL);
-            aboutTextView.setAlpha(1.0f);
-        } else {
-            aboutTextView.setText("Hakkınızda bir şeyler yazın...");
-            aboutTextView.setTypeface(aboutTextView.getTypeface(), Typeface.ITALIC);
-            aboutTextView.setAlpha(0.5f);
-        }
+        showFieldValue(aboutTextView, hashMap.get("about"), ABOUT_HINT);
+
         // Builds the header as the camel-cased username, a comma and a space, then the age that
-        // AgeCalculatorUtils derives from the "birthday" string.
-        userNameTxt.setText(CommonUtils.convertStringCamelCase(hashMap.get("username")) + ", " + AgeCalculatorUtils.calculateAge(hashMap.get("birthday")));
+        // AgeCalculatorUtils derives from the "birthday" string. Without a birthday there is no
+        // age to show, so the header is the username alone.
+        String birthday = hashMap.get("birthday");
+        String ageSuffix = isUnset(birthday) ? "" : ", " + AgeCalculatorUtils.calculateAge(birthday);
+        userNameTxt.setText(CommonUtils.convertStringCamelCase(hashMap.get("username")) + ageSuffix);
         String email = hashMap.get("emailAddress");
         // This header line shows the email address when it is non-blank and falls back to the city
         // otherwise, so it can hold either value.
         cityTxt.setText((email != null && !email.trim().isEmpty())? email: hashMap.get("city"));
-        genderTextView.setText(hashMap.get("gender"));
-        birthdayTextView.setText(hashMap.get("birthday"));
+        showFieldValue(genderTextView, hashMap.get("gender"), GENDER_HINT);
+        showFieldValue(birthdayTextView, birthday, BIRTHDAY_HINT);
 
         // Set gender icon
         View genderIconView = findViewById(R.id.genderIcon);
@@ -278,9 +299,12 @@
         // null and null is never an instance.
         if (genderIconView instanceof ImageView) {
             String g = hashMap.get("gender");
+            // An unset gender shows no icon; INVISIBLE keeps its space, so the label does not
+            // move once a gender is chosen.
+            genderIconView.setVisibility(isUnset(g) ? View.INVISIBLE : View.VISIBLE);
             // Female when the trimmed value equals "Kadın" or "K" ignoring case, or starts with
             // "F" once uppercased; e.g. " female " trims to "female", uppercases to "FEMALE" and
-            // takes the female icon. Null or any other value gets the male icon.
+            // takes the female icon. Any other value that is set gets the male icon.
             boolean isFemale = g != null && (g.trim().equalsIgnoreCase("Kadın")
                     || g.trim().toUpperCase().startsWith("F")
                     || g.trim().equalsIgnoreCase("K"));
@@ -289,18 +313,15 @@
 
         // Setting Email and Phone items.
 
-        String phone = hashMap.get("phoneNumber");
         String emailAddress = hashMap.get("emailAddress");
 
-        // Blank or missing rows are set to GONE so they take no space; text is written only when
-        // the row is shown, so a hidden row keeps whatever text it had before.
-        if (phone != null && !phone.trim().isEmpty()) {
-            phoneRow.setVisibility(View.VISIBLE);
-            phoneNumberTextView.setText(phone);
-        } else {
-            phoneRow.setVisibility(View.GONE);
-        }
-
+        // The phone row stays visible without a number, because tapping it is how the user gets
+        // to the screen that adds one.
+        phoneRow.setVisibility(View.VISIBLE);
+        showFieldValue(phoneNumberTextView, hashMap.get("phoneNumber"), PHONE_HINT);
+
+        // The email row only displays the address, so a blank one is set to GONE and takes no
+        // space; a hidden row keeps whatever text it had before.
         if (emailAddress != null && !emailAddress.trim().isEmpty()) {
             emailRow.setVisibility(View.VISIBLE);
             emailTextView.setText(emailAddress);
@@ -309,7 +330,7 @@
         }
 
         //Set City
-        cityTextView.setText(hashMap.get("city"));
+        showFieldValue(cityTextView, hashMap.get("city"), CITY_HINT);
 
         // The password row shows the map's "password" entry as its label text.
         changePassTextView.setText(hashMap.get("password"));
@@ -327,6 +348,40 @@
         }
     }
 
+    /**
+     * Shows the value of an editable field, or an italic hint at half opacity when the value is
+     * unset, so the two cases look different.
+     */
+    private void showFieldValue(TextView view, String value, String hint) {
+        if (isUnset(value)) {
+            // The look is recorded only on the change from value to hint; recording it again on a
+            // repeated load would store the italic hint look as the field's own.
+            if (!hintedFields.containsKey(view)) {
+                hintedFields.put(view, new FieldLook(view));
+                view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+                view.setAlpha(0.5f);
+            }
+            view.setText(hint);
+            return;
+        }
+
+        FieldLook look = hintedFields.remove(view);
+        if (look != null) {
+            // NORMAL clears any artificial slant but applies the given typeface as it is, so the
+            // recorded one has to be passed rather than the view's current italic one.
+            view.setTypeface(look.typeface, Typeface.NORMAL);
+            view.setAlpha(look.alpha);
+        }
+        view.setText(value);
+    }
+
+    /**
+     * A profile value counts as unset when it is missing or holds only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void setUp() {
 
@@ -350,6 +405,8 @@
             startActivity(BirthdayUpdateActivity.getStartIntent(this));
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         });
+        // A tap beside the number or its hint acts like a tap on the text itself.
+        phoneRow.setOnClickListener(v -> phoneNumberTextView.performClick());
         phoneNumberTextView.setOnClickListener(view -> {
             startActivity(PhoneUpdateActivity.getStartIntent(this));
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
